In the rating prompt, someone who taps the wrong answer to the first question cannot correct it, because pressing back on the follow-up step closes the whole dialog. Back on either follow-up step should return to the first question so the user can answer again. Back on the first question should still close the prompt, and so should a touch outside it on any step.

At the moment onCreateDialog builds the AlertDialog with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing there looks at which step is on screen. Back is therefore an ordinary cancel everywhere. That suits the first question, but the dialog has a second step: a first positive click stores RatingState.RATING_AFTER_POSITIVE and redraws in place. To the user this looks like moving forward one page, so back ought to undo that move. Instead it closes the prompt, and a mistaken first tap cannot be taken back.

The step lives in profileViewModel.viewState.ratingState, and updateViews() draws from it, so going back only needs RATING_AFTER_OPEN stored again and a redraw. What remains is to intercept back before the dialog cancels itself. Overriding onCancel in the fragment would be too late, since the dialog is already closing by then, and it would not separate back from an outside touch. Making the dialog non-cancelable on the follow-up steps would disable the outside touch as well. A key listener on the dialog runs before the dialog's own key handling and only concerns keys, so it fits the request best.

The listener has to treat the press as a pair of events. On a follow-up step I consume both the down and the up event, but change the state only on ACTION_UP, and only if the event is not canceled. Acting on ACTION_DOWN would be wrong: the state would already be RATING_AFTER_OPEN when the up event arrived, so one press would be handled under two different steps. A long press also repeats the down event, and waiting for the up event makes those repeats harmless.

Take the state RATING_AFTER_POSITIVE and one back press. Today the dialog cancels. With the listener, the down event returns true and changes nothing, then the up event stores RATING_AFTER_OPEN, calls updateViews() and returns true, so the dialog stays open on the first question. With RATING_AFTER_OPEN, the helper returns false for both events and the dialog closes as it does today. Any other state also falls through to the default handling. If the view model still holds a follow-up state when the dialog is created, the first back press leads to the first question and the second one closes the prompt, which seems acceptable to me. The comment above setCanceledOnTouchOutside says that back always closes the dialog, so it has to be reworded.

ProfileFragment only calls newInstance() and show(), so it needs no change. MainTest already finds the dialog by its tag, which makes it a natural home for new cases: back from each of the two follow-up states keeps the dialog showing with RATING_AFTER_OPEN stored, a further back dismisses it, and a canceled up event leaves the state alone. I still have to check that redrawing for RATING_AFTER_OPEN resets every view a follow-up step changes, and that nothing else reacts to the state moving backwards.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.angelcam.beta.R
@@ -48,9 +49,33 @@
         // both.
         updateViews()
         val dialog = builder.setView(bindingView.root).setCancelable(true).create()
-        // With setCancelable above, the dialog closes on back press and on a touch outside it.
+        // With setCancelable above, the dialog closes on a touch outside it. Back press closes it
+        // too, except on a follow-up step, where it returns to the first question.
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * On a follow-up step, this consumes the whole back press and returns to RATING_AFTER_OPEN
+     * when the key is released, so the user can correct the first answer. In every other state it
+     * returns false and leaves the key to the dialog, which then closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (profileViewModel.viewState.ratingState) {
+            RatingState.RATING_AFTER_POSITIVE,
+            RatingState.RATING_AFTER_NEGATIVE -> {
+                // The key down is consumed too, but only the release changes the step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    profileViewModel.viewState.ratingState = RatingState.RATING_AFTER_OPEN
+                    updateViews()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
